When an ad's load actions name an animation that is not on the device, or a package that cannot be loaded, the whole ad load is aborted, even if the metadata's author could have offered something else. Ad metadata should be able to list several alternatives in order, through a load action of type `firstAvailable` with an `options` list, and use the first one whose resources are available. An alternative that fails must leave nothing behind. An explicit `abort` still ends the load, and metadata without the new action must behave exactly as it does today.

Load actions have only one way to report trouble. When `setRootData` resolves an animation name and `resourceExists` says no, it logs a warning and calls `abort(context)`. `loadPackage` does the same when the URL is not a remote package, and again when the view reports that the package could not be loaded. According to the comment at the top of the class, abort marks the context, stops the view's load and discards the stored context, so nothing can be tried afterwards.

That is harsh for the resource cases. A missing animation or package is a condition of this device at this moment, not a mistake in the metadata. An author who has a plain animation to offer in place of a remote one has no way to say so, because the first missing resource ends everything. The result is an empty ad point where a simpler ad would have served.

I want an action that holds an ordered list of alternatives and settles on the first that works. Each entry in `options` should be shaped like the action entries of the random handler, so I pass it through the same `convertToList` and `objectsOfType` pair and run the result with `evaluateActions`. Authors can then put any existing action inside an option, including a conditional or another `firstAvailable`.

The first design question is what counts as an option not working. I separate two things that abort currently merges. A resource being unavailable is recoverable, so `setRootData` and `loadPackage` should report it through a new `fail` method. An `abort` action written by the author is a decision to show nothing, and it should keep its meaning wherever it stands. Handlers that still call `abort` for other reasons, such as malformed metadata, also keep ending the load, since trying the next option would only hide a mistake.

`fail` needs to know whether there is anything to fall back to. Outside an option it simply calls `abort`, so a top-level `setRootData` with a missing animation logs the same warning and ends the load the same way as now. Inside an option it only sets a `failed` flag on the dictionary it is given. `evaluateActions` has to stop on that flag as well as on `aborted`, otherwise the remaining actions of a broken option would still run.

The second question is how to keep a failed option from leaking. `setRootData` writes the sequence and rotation values before it looks at the animation, so by the time the missing file is noticed the context has already changed. Undoing that on the shared context means saving old values and removing keys that were not there before. The `configuration` key is the awkward one: `configureAnimation` checks `containsKey`, so a leftover from a failed option would block a later one from setting its own list.

So I would rather not undo anything. Each option runs against a fresh dictionary filled from the shared context, and only a successful option has its values copied back. A failed attempt is dropped with everything it wrote. The copy has to go back into the original context object rather than replace it, because the class stores that object per view ID and reads it again later for the configuration and the root sequence.

Two key lists describe what travels. The inputs are `originalMetadata`, `originalAnimation` and `adView`, which handlers read for the retain days, for resolving a name relative to the first package, and for talking to the view. The results are `sequence`, `animation`, `rotateTime`, `rotateLoops` and `configuration`. The copy skips keys the source does not contain, so an absent `configuration` stays absent in the attempt. The cost is that a future handler writing a new key must also list it, and I say so in a comment beside the lists.

Take a context with sequence "ad" and animation "pkg:dir/ad", where "pkg:holiday" does not exist and "pkg:plain" does. A top-level `setRootData` with sequence "snow" and animation "holiday" resolves to "pkg:holiday", finds nothing and aborts, both now and afterwards. Put that same action as the first option and a `setRootData` with only animation "plain" as the second. Today the type `firstAvailable` has no handler, so `evaluateActions` logs that and skips it, and the ad carries on with "pkg:dir/ad". With the new handler the first attempt is marked failed, the second stores "pkg:plain", and the shared context ends with sequence "ad" and animation "pkg:plain". The "snow" value never reaches it.

Now let the first option contain an `abort` action instead. The handler calls `abort` with the attempt dictionary, which carries the view, so the view's load is stopped once. The new handler then sees `aborted` on the attempt and only sets the flag on the shared context. Calling `abort` again there would stop the view a second time for no reason. Setting the flag is still needed, because `evaluateActions` must stop for the outer list and the load must end without an animation.

Nesting follows from the same rules. If every option of an inner `firstAvailable` fails, it calls `fail` on the context it was given. When that context is itself an attempt, only the outer option is marked failed and the outer action moves on; when it is the top-level context, the load aborts. A missing or empty `options` list is malformed metadata, and I abort there, which matches how the random handler treats missing lists.

An option without usable actions counts as a success that changes nothing. That is useful as a last entry meaning "keep what we have", so I leave it. A package that an earlier action in a failed option did load stays loaded, since only the context is isolated. I still have to check that a failed `loadPackage` leaves the view able to load another package; the handler only branches on the returned boolean, so it is probably fine, but the view may keep state of its own. This action also relies on `resourceExists`, so a file that exists but cannot be read is not treated as an unavailable option.

Callers are not affected. The ad manager installs a fresh `AdViewDelegate`, and the alley decorations set scale factors on one; neither the constructor signature nor `setScaleFactor` changes. The feature is purely additive on the metadata side too: existing action types keep their keys, and a build without the handler skips the unknown type. The comments that describe abort as the only way to stop have to follow, namely those on the class, on `setRootData`, on `evaluateActions` and on the handler interface.

Tests should pin down that the first working option wins and later ones are not run, that a failed option leaves sequence, rotation values and `configuration` untouched, and that a second option can still set its own configuration after a failed first one did. They should also check that all options failing aborts the view exactly once, that an explicit `abort` inside an option does the same without trying the next, and that an inner set of exhausted options falls through to the outer one. Last, a top-level `setRootData` or `loadPackage` failure must still abort immediately.

@@ -5,7 +5,9 @@
  * evaluateActions, whose handlers read and rewrite its keys. configureAnimation later reads the
  * stored context and getRootSequence reads and removes it, so both need an earlier loadAnimation
  * for the same view ID whose context was not dropped by an abort. Any handler can call abort,
- * which marks the context, stops the view's load and discards the stored context.
+ * which marks the context, stops the view's load and discards the stored context. A handler that
+ * merely misses a resource calls fail instead: inside an option of a firstAvailable action that
+ * gives up on the option only, anywhere else it aborts.
  */
 package com.welronix.pbachallenge.util;
 
@@ -47,6 +49,11 @@
     private Map<String, Dictionary> adContexts;
     // Scale factors keyed by ad point name.
     private Map<String, Float> scaleFactors = new HashMap<String, Float>();
+    // Context keys that handlers only read; every firstAvailable option gets a copy of them.
+    private static final String[] INPUT_KEYS = {"originalMetadata", "originalAnimation", "adView"};
+    // Context keys that handlers write. A firstAvailable option starts from their current values
+    // and hands them back only if it succeeds, so a handler writing a new key must list it here.
+    private static final String[] RESULT_KEYS = {"sequence", "animation", "rotateTime", "rotateLoops", "configuration"};
     
     public AdViewDelegate() {
     	// scaleFactors is initialized at its declaration, which runs before this constructor body,
@@ -189,15 +196,15 @@
         				}
         			}
         			
-        			// The resolved name is stored only if the resource exists; otherwise the load
-        			// aborts, and the message notes that a package may first need loading by a
-        			// loadPackage action.
+        			// The resolved name is stored only if the resource exists; otherwise the
+        			// action fails, and the message notes that a package may first need loading
+        			// by a loadPackage action.
         			if (ResourceLoader.getInstance().resourceExists(animationName)) {
         				context.put("animation", animationName);
         			} else {
         				Log.w("Setting animation" +
         						 "to %s is invalid because it doesn't exist (%s, args). If this is in another package, load the package first.", animation, animationName);
-        				abort(context);
+        				fail(context);
         			}
         		}
         	}
@@ -212,14 +219,51 @@
             	// view, with retainDays from the original metadata defaulting to 2.
             	if (!packageManager.isRemotePackage(packageURL)) {
             		Log.w("Cannot load %s because it is not a remote package", packageURL);
-            		abort(context);
+            		fail(context);
             	} else {
                     AdView adView = (AdView)context.get("adView");
             		if (adView.loadPackage(packageURL, context.getDictionary("originalMetadata").getInt("retainDays", 2))) {
             			Log.w("Could not load %s", packageURL);
-            			abort(context);
+            			fail(context);
             		}
             	}
+        	}
+        	});
+        
+        actionHandlers.put("firstAvailable", new AdLoadAction() {
+        	@Override
+        	public void evaluate(Dictionary action, Dictionary context) {
+        		List<?> options = action.getList("options");
+        		if (options == null || options.isEmpty()) {
+        			Log.w("firstAvailable did not contain any options");
+        			abort(context);
+        			return;
+        		}
+        		
+        		int optionNumber = 0;
+        		for (Object option : options) {
+        			optionNumber++;
+        			List<Dictionary> optionActions = CollectionUtilities.objectsOfType(PropertyListFetcher.convertToList(option, null), Dictionary.class);
+        			// Each option works on its own copy, so whatever a failed one wrote is
+        			// dropped together with the copy.
+        			Dictionary attempt = createAttempt(context);
+        			evaluateActions(optionActions, attempt);
+        			
+        			if (attempt.getBoolean("aborted")) {
+        				// The view's load was already stopped through the attempt; only the flag
+        				// has to reach the surrounding context.
+        				context.putBoolean("aborted", true);
+        				return;
+        			}
+        			if (!attempt.getBoolean("failed")) {
+        				copyKeys(RESULT_KEYS, attempt, context);
+        				return;
+        			}
+        			Log.i("firstAvailable option %d of %d is not available", optionNumber, options.size());
+        		}
+        		
+        		Log.w("None of the %d firstAvailable options is available", options.size());
+        		fail(context);
         	}
         	});
         
@@ -384,8 +428,41 @@
     }
     
     /**
+     * Creates the separate context that one firstAvailable option runs against; it starts with the
+     * same values as the given context.
+     */
+    private Dictionary createAttempt(Dictionary context) {
+    	Dictionary attempt = new Dictionary();
+    	copyKeys(INPUT_KEYS, context, attempt);
+    	copyKeys(RESULT_KEYS, context, attempt);
+    	attempt.putBoolean("isAttempt", true);
+    	return attempt;
+    }
+    
+    // Keys missing from the source are skipped, so they stay missing in the target as well.
+    private void copyKeys(String[] keys, Dictionary from, Dictionary to) {
+    	for (String key : keys) {
+    		if (from.containsKey(key)) {
+    			to.put(key, from.get(key));
+    		}
+    	}
+    }
+    
+    /**
+     * Reports that a resource needed by an action is unavailable. Inside a firstAvailable option
+     * this only gives up on that option; anywhere else it aborts the whole load.
+     */
+    private void fail(Dictionary context) {
+    	if (context.getBoolean("isAttempt")) {
+    		context.putBoolean("failed", true);
+    	} else {
+    		abort(context);
+    	}
+    }
+    
+    /**
      * Runs actions in order, skipping any whose type has no handler, and stops as soon as the
-     * shared context is marked aborted; a null list does nothing.
+     * shared context is marked aborted or failed; a null list does nothing.
      */
     private void evaluateActions(List<Dictionary> actions, Dictionary context) {
     	if (actions == null) {
@@ -399,7 +476,7 @@
     		} else {
     			handler.evaluate(action, context);
     		}
-    		if (context.getBoolean("aborted")) {
+    		if (context.getBoolean("aborted") || context.getBoolean("failed")) {
     			return;
     		}
     	}
@@ -446,7 +523,8 @@
     
     /**
      * Handlers get the action dictionary and the shared context; they pass results on by writing
-     * into the context, or call abort to stop the load.
+     * into the context, call fail when a resource they need is unavailable, or call abort to stop
+     * the load.
      */
     private static interface AdLoadAction {
     	public void evaluate(Dictionary action, Dictionary context);
